The acts-disagreement data module fixes the HTTP client of every API it registers. The acts, create-defect and defect-list APIs all use one client, so none of them can get its own timeouts or engine without affecting the other two. A host app or test that registers its clients under other names cannot use the module at all. Let whoever assembles the Koin graph choose the client for each of the four APIs separately, with any choice left out falling back to today's client. `unaMigrationActsDisagreementDataModule` must keep its name and resolve exactly the clients it resolves now.

The module registers four API implementations, and each one asks the graph for its HTTP client with a string literal written inside the factory. The sections API asks for "GkExceptionsHttpPrivateApiClient", while the acts, create-defect and defect-list APIs all ask for "GkHttpPrivateApiClient". Because `unaMigrationActsDisagreementDataModule` is a plain top-level `val`, there is no point at which the code assembling the graph can influence those names.

The comment above the acts API already states the consequence: the three APIs share one qualifier, so changing that client affects all of them. If someone wants creating a defect to run on a client with a longer timeout, the only choices are to change the shared client for all three APIs or to work around this module. The other half of the problem is naming. A graph that registers its clients under different names fails with a missing-definition error as soon as one of these APIs is requested.

A caller could work around this by loading a second module that redefines `CreateDefectApi` over this one. That makes the caller construct `CreateDefectApiImpl` itself and rely on module load order and on Koin's override settings. It also repeats wiring that belongs here. What actually varies is a qualifier, so I want the qualifier to be the thing a caller supplies, while the factories and their interface bindings stay in one place.

I therefore put the four choices in a small class, `ActsDisagreementHttpClients`, with one `Qualifier` per API, and build the module in a function that takes it. I considered two parameters, one per existing client name, but that would keep the three APIs tied together, which is the main limitation. Four parameters directly on the function would work too, but a class gives the defaults and their documentation one home. The type is `Qualifier` and not `String`, because Koin's `get` takes a `Qualifier` and a graph may qualify its clients by something other than a string.

Existing users of the `val` must notice nothing. It keeps its name, and its type is still `Module`, now written out. It becomes the result of calling the function with a default `ActsDisagreementHttpClients`, whose values are the same two names, held in private constants. The function gets a different name from the `val`, so that a reference to either one is obvious to the reader. Its argument has no default, because a call without any choice would only duplicate the existing `val`.

Take a graph with clients registered under "GkExceptionsHttpPrivateApiClient", "GkHttpPrivateApiClient" and "DefectUploadClient". Today, requesting `CreateDefectApi` always resolves the client named "GkHttpPrivateApiClient", and the third client is never used by this module. With `createDefect = named("DefectUploadClient")`, the same request resolves the third client. `ActsDisagreementApi` and `DefectListApi` still get "GkHttpPrivateApiClient", and the sections API still gets "GkExceptionsHttpPrivateApiClient". With the existing `val`, all four requests give what they give now.

Lookup timing does not change. The qualifiers are fixed when the module is built, but each `get` still sits inside its factory lambda, so a wrong qualifier surfaces only when the affected API is first requested. I do not want to validate the qualifiers earlier, since the module that provides the clients may be loaded after this one. The comment in the sections factory that warns about this has to speak of the chosen qualifier, and its claim about exclusive use of the exceptions client is now true only by default. The comment about the three APIs sharing a client needs the same correction.

One new mistake becomes possible: loading both the `val` and a customised module into the same graph. Both register the same interfaces, so depending on Koin's override settings either one silently replaces the other or loading fails. Nothing in this module can prevent that sensibly, so the documentation of the function says to load it instead of the default module. That documentation also repeats that the selected clients must be present in the graph, because the existing requirement for the two named clients now describes only the default.

Tests should pin both paths. For the default module, I would register a distinguishable client under each of the two names and check which one each of the four APIs receives, since a swapped default would otherwise go unnoticed. For the customised path, I would give each API its own qualifier and check that every API receives its own client, which catches a factory reading the wrong property. A third case overrides only `createDefect` and confirms that the other three keep their defaults. How a test observes the client inside an implementation still has to be checked; a mock engine per client is probably the simplest way.

@@ -7,7 +7,9 @@
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.data.di
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -33,32 +35,56 @@
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.repository.DefectRepository
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.repository.UnaMigrationActDisagreementSectionsRepository
 
+private const val EXCEPTIONS_HTTP_CLIENT_NAME = "GkExceptionsHttpPrivateApiClient"
+private const val PRIVATE_HTTP_CLIENT_NAME = "GkHttpPrivateApiClient"
+
 /**
- * This module must be loaded together with whatever provides the two named HTTP clients, or
- * resolving these APIs fails at injection time.
+ * Selects the HTTP client for each API of the acts-disagreement data layer. A qualifier that is
+ * left out keeps the client that [unaMigrationActsDisagreementDataModule] uses.
  */
-val unaMigrationActsDisagreementDataModule = module {
+class ActsDisagreementHttpClients(
+    val sections: Qualifier = named(EXCEPTIONS_HTTP_CLIENT_NAME),
+    val acts: Qualifier = named(PRIVATE_HTTP_CLIENT_NAME),
+    val createDefect: Qualifier = named(PRIVATE_HTTP_CLIENT_NAME),
+    val defectList: Qualifier = named(PRIVATE_HTTP_CLIENT_NAME),
+)
+
+/**
+ * The data layer with its default clients. This module must be loaded together with whatever
+ * provides the two named HTTP clients, or resolving these APIs fails at injection time.
+ */
+val unaMigrationActsDisagreementDataModule: Module =
+    createUnaMigrationActsDisagreementDataModule(ActsDisagreementHttpClients())
+
+/**
+ * Builds the data layer on the clients selected by [httpClients], all of which must be present in
+ * the graph. Load the result instead of [unaMigrationActsDisagreementDataModule], not next to it,
+ * because both register the same interfaces.
+ */
+fun createUnaMigrationActsDisagreementDataModule(
+    httpClients: ActsDisagreementHttpClients,
+): Module = module {
     factory {
-        // Only this API uses the exceptions client. The qualifier string must match the registered
-        // name exactly, because a mismatch shows up only as a missing-definition error when the
-        // API is first requested.
+        // By default only this API uses the exceptions client. The selected qualifier must match
+        // the registered one exactly, because a mismatch shows up only as a missing-definition
+        // error when the API is first requested.
         UnaMigrationActDisagreementSectionsApiImpl(
-            httpClient = get(named("GkExceptionsHttpPrivateApiClient")),
+            httpClient = get(httpClients.sections),
         )
     } bind UnaMigrationActDisagreementSectionsApi::class
 
     factory {
-        // This API and the two below share one qualifier, so changing that client affects all
-        // three together.
-        ActsDisagreementApiImpl(get(named("GkHttpPrivateApiClient")))
+        // This API and the two below share one client by default, so changing that client affects
+        // all three unless they are given separate qualifiers.
+        ActsDisagreementApiImpl(get(httpClients.acts))
     } bind ActsDisagreementApi::class
 
     factory {
-        CreateDefectApiImpl(get(named("GkHttpPrivateApiClient")))
+        CreateDefectApiImpl(get(httpClients.createDefect))
     } bind CreateDefectApi::class
 
     factory {
-        DefectListApiImpl(get(named("GkHttpPrivateApiClient")))
+        DefectListApiImpl(get(httpClients.defectList))
     } bind DefectListApi::class
 
     factory<UnaMigrationActDisagreementSectionsRepository> {
